Whenever the service saves a missing default ritual, it also starts precaching that album's first audio through the proxy cache. This happens on whatever network the device is using at the time. Callers that run the service at startup have no way to keep this download off a metered connection, or to skip it entirely. Starting the service should let the caller choose one of three options: precache always, precache only on an unmetered network, or never precache. The rituals themselves must still be saved in every case. Starting without any choice has to behave exactly as it does today.

Today a successful album answer in requestAlbum does two things. It builds a selected SleepRitualBean and hands it to ritualManager.addRitual. Then, if the album's first audio entry exists and is non-null, it passes that entry's file to precacheAudio, which asks the app's HttpProxyCacheServer for a proxy URL and for the cached state. Nothing decides whether the precache is wanted. The single gate is hasAudios, so every fresh default ritual triggers an audio download on whatever network is active when the callback fires.

The service is started with a bare intent from the splash screen, and onHandleIntent ignores its intent completely. Because the intent is the natural channel for a caller's wishes, the option belongs there: an int extra selecting a precache mode. Without the extra, or with a value the service doesn't know, the mode falls back to precaching always. That keeps the splash start and the Robolectric creation in the tests doing exactly what they do now.

I want three modes rather than a plain on/off boolean, because the case that actually matters is the metered connection. PRECACHE_ALWAYS keeps today's behaviour. PRECACHE_UNMETERED_ONLY precaches only while the active network is not metered. PRECACHE_NEVER saves the rituals and downloads nothing. A boolean would force callers to check the network themselves before starting the service, and the answer can change by the time the album callback arrives. Checking at the moment of precaching is the more accurate choice.

The mode read from the intent has to reach the success callbacks. Those run inside anonymous HttpCallback instances, probably on the HTTP client's thread rather than the IntentService worker. So I store the mode in a volatile field, precacheMode, set at the very start of onHandleIntent before loadAlbumsSafely sends any request. The field is reassigned on every intent. IntentService handles intents one at a time, and onHandleIntent blocks on pendingRequests.arriveAndAwaitAdvance until every registered request has deregistered in onFinish. By the time a second intent overwrites the mode, the callbacks of the first have therefore already run, and the two cannot mix. Retries issued from onError go through requestAlbum again while the same intent is still being handled, so they see the same mode too.

The decision itself sits in a small method, shouldPrecache, which switches on the field. For the unmetered mode it gets the ConnectivityManager through getSystemService and asks isActiveNetworkMetered. If the service comes back null I treat the network as metered and skip. That errs toward not spending the user's data, which fits the reason this mode exists. That call needs the network-state permission. The app probably declares it already, since it streams audio through a proxy cache, but the manifest still has to be checked before the unmetered mode is used.

In onSuccess the guard changes from !hasAudios to !hasAudios || !shouldPrecache(). The order matters only a little. The cheap null checks on the audio list run first, and the connectivity lookup happens only when there is something to precache. The ritual is already saved and retryCount already reset before this point, so the mode never affects what is stored. I add a comment there saying so, because a reader might otherwise assume a skipped precache means a skipped ritual.

Reading the extra goes into a private static helper. A null intent and any value other than the two non-default modes both map to PRECACHE_ALWAYS. An IntentService normally receives a non-null intent, but onHandleIntent declares its parameter @Nullable. Rejecting unknown values keeps a typo or a future constant from silently turning into "never". I also add a public static factory that builds the starting intent with the extra set, so callers don't have to spell the extra key themselves. The splash screen can keep its current startService call untouched.

The new code needs two imports, android.content.Context and android.net.ConnectivityManager. Context is used both for the connectivity service constant and for the factory's parameter. The header comment says the first audio file is passed to the proxy cache. That is no longer unconditional, so I reword it to point at the precache mode.

I considered putting the check inside precacheAudio itself. That method is public and final, and its job is to hand a URL to the proxy cache. Making it quietly do nothing would change its meaning for any other caller. Keeping the policy at the call site in onSuccess leaves precacheAudio as it is.

Take a first example: an intent with no extras, nothing saved yet, and album 735 answering with one audio entry. Under the present lines, the ritual with tag 0 is saved and its first audio file goes to precacheAudio. Under the new lines, readPrecacheMode returns PRECACHE_ALWAYS, shouldPrecache returns true, and the outcome is the same: saved and precached. Now take the same answer arriving for an intent with EXTRA_PRECACHE_MODE set to 1 while the device is on a metered connection. Today the file would be precached. With the change, the ritual is still saved with tag 0, selected, and given the breathing audio time, but shouldPrecache returns false and precacheAudio is never called. With mode 2, the precache is skipped on any network. With mode 7, the value is unknown and falls back to always.

Some edge cases stay untouched on purpose. Failures still share the single budget of 9 retries in onError. An index outside 0 to 2 still saves nothing. When three or more rituals are already saved, ensureDefaultRituals still returns without requesting anything, so the mode has no effect in that case. The phaser accounting is unchanged, because the mode is decided inside onSuccess, and onFinish still deregisters the party either way.

A test should pin down the default path first. Handling an intent without extras must leave precacheMode at PRECACHE_ALWAYS, as must an intent carrying an unknown value. Intents built with mode 1 and mode 2 must leave the field at those values. shouldPrecache should return false for PRECACHE_NEVER. For PRECACHE_UNMETERED_ONLY it should follow a shadowed ConnectivityManager's metered flag, which Robolectric can drive. The factory's intent should carry the extra under the public key and target this service class.

@@ -2,14 +2,17 @@
  * Makes sure three default sleep rituals, with class tags 0, 1 and 2, are stored through an
  * ItemSelectListener. ensureDefaultRituals compares the saved list with those tags and calls
  * requestAlbum for each missing one. Each successful answer is wrapped in a selected
- * SleepRitualBean and saved, and its first audio file is passed to the proxy cache. The Phaser
+ * SleepRitualBean and saved, and its first audio file is passed to the proxy cache unless the
+ * starting intent's precache mode (EXTRA_PRECACHE_MODE) holds it back. The Phaser
  * lets onHandleIntent block until each registered request has deregistered in onFinish, and
  * onDestroy then closes the store.
  */
 package com.ralvanix.sleep.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,21 @@
 public class SleepRitualWorkService extends IntentService {
 
     /**
+     * Intent extra (int) choosing when the first audio of a newly saved ritual is precached. A
+     * missing or unknown value falls back to PRECACHE_ALWAYS.
+     */
+    public static final String EXTRA_PRECACHE_MODE = "com.ralvanix.sleep.extra.PRECACHE_MODE";
+
+    /** Precache on any network; the behaviour of an intent without extras. */
+    public static final int PRECACHE_ALWAYS = 0;
+
+    /** Precache only while the active network is not metered. */
+    public static final int PRECACHE_UNMETERED_ONLY = 1;
+
+    /** Never precache; rituals are still saved. */
+    public static final int PRECACHE_NEVER = 2;
+
+    /**
      * Shared by every album request: failures of all three albums draw on one budget of 9 retries,
      * and any success resets it to zero.
      */
@@ -48,6 +66,19 @@
 
     /** The service itself and each album request still waiting for its answer. */
     public final Phaser pendingRequests = new Phaser(1);
+
+    /**
+     * Precache mode of the intent being handled; set at the start of onHandleIntent and read by the
+     * success callbacks, which may run on another thread.
+     */
+    public volatile int precacheMode = PRECACHE_ALWAYS;
+
+    /** Builds an intent that starts this service with the given precache mode. */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, SleepRitualWorkService.class);
+        intent.putExtra(EXTRA_PRECACHE_MODE, mode);
+        return intent;
+    }
 
     public SleepRitualWorkService() {
         super(SleepRitualWorkService.class.getSimpleName());
@@ -69,6 +100,22 @@
         HttpProxyCacheServer proxyCache = App.getProxyCache();
         proxyCache.getProxyUrl(audioUrl);
         proxyCache.isCached(audioUrl);
+    }
+
+    /**
+     * Whether the current precache mode allows precaching now. With PRECACHE_UNMETERED_ONLY a
+     * missing connectivity service counts as metered.
+     */
+    public final boolean shouldPrecache() {
+        switch (precacheMode) {
+            case PRECACHE_NEVER:
+                return false;
+            case PRECACHE_UNMETERED_ONLY:
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+            default:
+                return true;
+        }
     }
 
     public final void requestAlbum(int index, int albumId) {
@@ -126,7 +173,8 @@
                 retryCount = 0;
                 // The first audio entry must exist and be non-null before its file is precached.
                 boolean hasAudios = albumBean.getAudios() != null && albumBean.getAudios().size() > 0 && albumBean.getAudios().get(0) != null;
-                if (!hasAudios) {
+                // The ritual stays saved even when the precache mode holds the download back.
+                if (!hasAudios || !shouldPrecache()) {
                     return;
                 }
                 precacheAudio(((AudioBean) albumBean.getAudios().get(0)).getAufile());
@@ -184,8 +232,21 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
+        precacheMode = readPrecacheMode(intent);
         // Waits for every album's answer, so onDestroy releases the store after the callbacks.
         loadAlbumsSafely();
         pendingRequests.arriveAndAwaitAdvance();
     }
+
+    /** Reads EXTRA_PRECACHE_MODE, falling back to PRECACHE_ALWAYS for a null intent or unknown value. */
+    private static int readPrecacheMode(@Nullable Intent intent) {
+        if (intent == null) {
+            return PRECACHE_ALWAYS;
+        }
+        int mode = intent.getIntExtra(EXTRA_PRECACHE_MODE, PRECACHE_ALWAYS);
+        if (mode == PRECACHE_UNMETERED_ONLY || mode == PRECACHE_NEVER) {
+            return mode;
+        }
+        return PRECACHE_ALWAYS;
+    }
 }
